When one of the sized asset loaders runs out of memory, its recovery works against itself. If the image decoded but the scaled copy could not be allocated, the full-size decode is still held when the loader retries, so the retry starts with that memory still in use. The amount it asks the cache to free is also wrong in two ways. It always assumes four bytes per pixel, even for RGB_565 backgrounds and icons. When the decode itself fails, it uses the requested size instead of the image's real size. Recovery should release what it holds and ask for a realistic amount.

Both sized loaders, the four-argument one and the one that takes a Bitmap.Config, decode the asset at its natural size and then call Bitmap.createScaledBitmap when the size differs from the one requested. The decoded bitmap lives in a local declared inside the try-with-resources block. When an OutOfMemoryError is caught, the handler asks BitmapsCache.recycle, or else recycleAllUnLocked, to free width * height * 4 bytes. If either succeeds, it spins in delayToRetry and calls itself with the same arguments.

The first weakness is where the error comes from. It can come either from decodeStream or from createScaledBitmap. In the second case the full-size decode already exists. Because it is scoped to the try block, the handler cannot touch it. The only thing that releases it is the garbage collector. Its native pixel memory may still be held when the retry decodes the same asset again and needs that much memory a second time. So the retry can fail for the same reason. The only help comes from evicting even more cached bitmaps that other screens probably still want.

The second weakness is the estimate. Most callers go through BitmapsCache.getBitmap with BITMAP_CONFIG_565, for backgrounds and level icons. Such a bitmap costs two bytes per pixel, but the handler asks for four. The existing comment on the config loader even admits this. The third weakness is the decode-failure case. There the comment on the four-argument loader notes that the requested size is used although the decoded image may be larger. The cache is then asked for too little, and the retry may fail again.

To fix all three, I move the declaration of the decoded bitmap in front of the try, initialised to null. Inside the try it is only assigned. The handler can then tell which allocation failed. A non-null value means decoding finished and the scaled copy was what could not be allocated. A null value means decodeStream itself ran out. Definite assignment is fine, because the variable starts as null and the catch only reads it.

The estimate logic goes into one private helper shared by both loaders, together with a small bytes-per-pixel mapping. The mapping gives one byte for ALPHA_8, two for RGB_565 and ARGB_4444, and four for everything else, including a null config. If decoded is non-null, the helper recycles it through recycleBitmap and returns the scaled size times the bytes per pixel. Once the decode's memory is handed back, the shortfall that caused the error is just the scaled allocation. If decoded is null, the helper reopens the asset and decodes with inJustDecodeBounds, which allocates no pixels. It uses outWidth and outHeight when they are positive. If reading the header fails, it falls back to the requested size. Any exception there is printed, which matches how the loaders already handle ordinary failures.

I prefer this to a simpler option the comments suggest, which is to always request the larger of the requested and decoded sizes. The decoded size is unknown exactly when it matters, which is when the decode fails. Reading the header is the only way to learn it without risking another large allocation. I also keep the retry structure, delayToRetry and the order of recycle followed by recycleAllUnLocked unchanged. Only the byte count passed to them changes. The four-argument loader passes DEFAULT_BITMAP_CONFIG, so its estimate stays four bytes per pixel. The config loader passes the caller's config.

Two examples make the difference concrete. Take a 96 by 96 RGB_565 icon whose scaling runs out of memory. Today the handler asks for 96 * 96 * 4 = 36864 bytes, and the decode stays alive. With the new lines the decode is recycled first and the request is 96 * 96 * 2 = 18432 bytes. Now take a 1024 by 1024 asset requested at 256 by 256 in ARGB_8888, where decoding itself fails. Today the request is 256 * 256 * 4 = 262144 bytes, far below the four megabytes the decode needs. With the new lines the header gives 1024 by 1024, and the request is 1024 * 1024 * 4 = 4194304 bytes.

There are a few edge cases. Recycling the decoded bitmap in the handler is safe in every path that reaches it. The equal-size branch returns before any scaling and never throws. On the scaling path, once the decoded bitmap is set, the only allocating call is createScaledBitmap, so a non-null value in the handler means no scaled copy exists that could share it. If the error somehow came after recycleBitmap had already run, the null and isRecycled guard makes a second call harmless. The existing behaviour for undecodable data also stays as it is: a null result from decodeStream still throws NullPointerException, which is caught by the Exception handler and returns null. Callers in BitmapsCache and GameTexture receive the same bitmaps as before.

Several comments become false and need mending. The class comment says every allocating method asks for width*height*4. The four-argument loader's comment claims the estimate uses the requested size. The config loader's doc says the estimate still assumes four bytes for RGB_565. All three are rewritten to describe the new recovery.

A test should pin four things down. First, after a simulated scaling failure, the decoded bitmap is recycled before the retry. Second, the byte count passed to BitmapsCache.recycle is width * height * 2 for RGB_565 and width * height * 4 for ARGB_8888. Third, when decoding fails, the count follows the asset's header dimensions. Fourth, when the header cannot be read, the count falls back to the requested size.

@@ -5,7 +5,9 @@
  * uses four bytes per pixel. It tries recycle first and then recycleAllUnLocked. If either call
  * reports success, the method calls delayToRetry and then calls itself again with the same
  * arguments; otherwise it returns null. The sized asset loaders decode the image and rescale it
- * when its size differs from the one requested, and GameTexture caches what they return.
+ * when its size differs from the one requested, and GameTexture caches what they return. Their
+ * recovery differs: they release the full-size decode before retrying, count the bytes per pixel
+ * of their config, and size the request from the image itself when decoding runs out of memory.
  */
 package com.valterix.android.cutnroll.engine.image;
 
@@ -204,11 +206,14 @@
      */
     public static Bitmap createBitmapFromStream(String filename, Context c, int width, int height) {
 
+        // Declared outside the try so the OutOfMemoryError handler can tell whether decoding
+        // finished and release the full-size decode before retrying.
+        Bitmap bitmap = null;
         try (InputStream in = c.getAssets().open(filename)) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = DEFAULT_BITMAP_CONFIG;
             opts.inDither = IN_DITHER;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
             // Decoding returns null for data it cannot read. The NullPointerException here is
             // caught by the Exception handler and the method returns null once the stream is
             // closed.
@@ -225,11 +230,12 @@
             return result;
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
-            // The estimate uses the requested size, not the size of the decoded image, which may
-            // be larger.
-            if (BitmapsCache.recycle(width * height * 4)) {
+            // retryBytes recycles the decode when scaling failed, and reads the image's own size
+            // when decoding failed.
+            int bytes = retryBytes(bitmap, filename, c, width, height, DEFAULT_BITMAP_CONFIG);
+            if (BitmapsCache.recycle(bytes)) {
                 if (BitmapOperator.delayToRetry()) return BitmapOperator.createBitmapFromStream(filename, c, width, height);
-            } else if (BitmapsCache.recycleAllUnLocked(width * height * 4)) {
+            } else if (BitmapsCache.recycleAllUnLocked(bytes)) {
                 if (BitmapOperator.delayToRetry()) return BitmapOperator.createBitmapFromStream(filename, c, width, height);
             } else GameEngine.p("NO MEMORY");
 
@@ -241,15 +247,16 @@
 
     /**
      * Same path as the previous loader, but uses the caller's config and always dithers. The retry
-     * estimate still assumes four bytes per pixel, even for RGB_565, which uses two.
+     * estimate counts the bytes per pixel of that config, so RGB_565 asks for two per pixel.
      */
     public static Bitmap createBitmapFromStream(String filename, Context c, int width, int height, Bitmap.Config config) {
 
+        Bitmap bitmap = null;
         try (InputStream in = c.getAssets().open(filename)) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = config;
             opts.inDither = true;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
             if (bitmap.getWidth ()==width && bitmap.getHeight ()==height) {
                 in.close();
                 return bitmap;
@@ -261,9 +268,10 @@
             return result;
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
-            if (BitmapsCache.recycle(width * height * 4)) {
+            int bytes = retryBytes(bitmap, filename, c, width, height, config);
+            if (BitmapsCache.recycle(bytes)) {
                 if (BitmapOperator.delayToRetry()) return BitmapOperator.createBitmapFromStream(filename, c, width, height, config);
-            } else if (BitmapsCache.recycleAllUnLocked(width * height * 4)) {
+            } else if (BitmapsCache.recycleAllUnLocked(bytes)) {
                 if (BitmapOperator.delayToRetry()) return BitmapOperator.createBitmapFromStream(filename, c, width, height, config);
             } else GameEngine.p("NO MEMORY");
 
@@ -271,6 +279,36 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Estimates how many bytes a sized loader should ask BitmapsCache to free after an
+     * OutOfMemoryError. A non-null decoded means decoding finished and the scaled copy could not
+     * be allocated: the decode is recycled so it does not stay alive across the retry, and the
+     * scaled size is requested. Otherwise decoding itself failed, so the image's dimensions are
+     * read from the asset header; the requested size is used only when they cannot be read.
+     */
+    private static int retryBytes(Bitmap decoded, String filename, Context c, int width, int height, Bitmap.Config config) {
+        int bytesPerPixel = bytesPerPixel(config);
+        if (decoded != null) {
+            recycleBitmap(decoded);
+            return width * height * bytesPerPixel;
+        }
+        try (InputStream in = c.getAssets().open(filename)) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, opts);
+            if (opts.outWidth > 0 && opts.outHeight > 0) return opts.outWidth * opts.outHeight * bytesPerPixel;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return width * height * bytesPerPixel;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) return 1;
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) return 2;
+        return 4;
     }
 
     /**
